A parsed blog entry cannot be read by anything outside its own class. Every accessor is private, so code that receives one, such as the share response that holds a blog_info, cannot get the title, content, author or counts without reflection. The fields are also not declared final, even though the class documents itself as set once and never changed. The entry should be a plain read-only value: any caller can read each of its eleven values, and the compiler enforces that nothing reassigns them after construction. The JSON keys and the parsing must stay exactly as they are.

The class holds one blog entry as eleven fields. A single private constructor marked @JsonConstructor fills them, with a @JsonKey on each argument. The getters after the constructor all return their field unchanged, and every one of them is declared private. The header comment states this openly: every getter is private, and nothing in the class changes the fields afterwards.

Together these make the getters pointless. A private method can only be called from inside the class, and nothing in the class calls them. The constructor assigns the fields directly and nothing else exists. So there are eleven accessors that are unreachable in the normal way, and the values are effectively sealed inside the object. The share response keeps a BlogInfo in a field called blogInfo and takes it as a @JsonParam named "blog_info". Any code that gets that object from the response and wants to show the title or the view count hits a compile error saying the method has private access. The only way around it is reflection, and a value type should not need that.

The second weakness is smaller but related. The class is meant to be immutable. The header says so and the constructor is the only place that writes the fields. Yet the fields are plain private non-final fields, so that promise rests on convention and not on the compiler. Declaring all eleven final costs nothing, because each is assigned exactly once, in the constructor, and nowhere else. It also lets the compiler reject any later method that tries to change one. This also settles what the header comment claims.

I want one coherent shape: a read-only value whose fields are final and whose accessors are public. It should not be a half-step where the getters open up but the fields stay loosely declared, or the reverse. Both parts serve the same purpose of making the class an honest immutable data holder. That is why I treat them as a single simplification and not as two tasks.

The code suggests another route, which is to make the fields public final and drop the getters. I am not taking it. The getter names already exist and carry the Chinese descriptions of each value. Deleting them only because they look unused would throw away those names and that documentation. Public getters over final private fields also fit the usual Java style better and let the representation change later without breaking readers. The other obvious option, a public constructor, I also reject. Construction should stay with the JSON layer through @JsonConstructor, so the constructor stays private and keeps every @JsonKey exactly as it is: "id", "user_id", "user_name", "head_url", "time", "title", "content", "view_count", "comment_count", "visible", "share_count". Nothing about the wire format changes.

Making the fields final has one real risk. The JSON layer might populate objects by writing fields reflectively and not by calling the annotated constructor. This class carries @JsonConstructor and @JsonKey on every argument, so the library almost certainly builds it through the constructor. Final fields are then invisible to it. That still needs a check against the rmsdk json code, but nothing in this class points to field injection.

The changed places are the header comment, the field declarations and each getter signature. The header comment currently says every getter is private. That becomes false, so I rewrite it to say the getters are public and the fields final. The two explanatory comments inside the field block, about time being a raw long and visible being an uninterpreted int code, remain true. The comment above the id field, which compares the long id with the int userId and the int album id in AlbumInfo, is also untouched. The constructor comment is still accurate: arguments are stored without checks, so null strings or negative counts still pass straight through. Adding validation would be a behavior change and belongs to a separate task.

For the getters, only the access modifier changes from private to public. The return types stay as they are: long for getId and getTime, int for the counts, userId and visible, String for the text fields. The method names and bodies also stay the same, and each Chinese javadoc line above a getter stays where it is. Callers that compile today keep compiling. The share response only stores and receives a BlogInfo and never called the private getters, because it could not. Widening access cannot break it.

A concrete case makes the difference clear. Take a blog object parsed from a payload with "id": 42, "title": "hello", "view_count": 7 and "visible": 99. Today, calling blogInfo.getViewCount() from outside the class fails to compile with a private-access error. After the change the same call returns 7, getId() returns 42L, getTitle() returns "hello", and getVisible() returns 99 unchanged, since the class still attaches no meaning to the code. An entry whose "time" is 0 and whose "content" is null still gives 0 and null from getTime() and getContent(), just as the fields held them before.

For immutability, consider a future method in this class that tries to write this.viewCount = viewCount + 1. Today it compiles quietly and breaks the documented contract. With final fields it is a compile error, which is the protection the header has always described.

A test should parse a small JSON object through the SDK's usual entry point into a BlogInfo and assert that each of the eleven public getters returns the value under its snake_case key. That includes a long id larger than Integer.MAX_VALUE, to confirm id and time keep their long range. A second case should give null strings and a negative count and check that they come back unchanged, which pins down that no validation slipped in. A reflective check that every declared field carries the final modifier would guard the immutability promise against regressions.

Overall the class keeps its layout, keys and constructor, and gains only the two properties its own comment already claims. The data becomes readable by the code that receives it, and immutability is enforced by the compiler instead of by convention.

@@ -1,7 +1,7 @@
 /*
- * Represents one blog entry as eleven private values set once by a single private constructor
- * marked @JsonConstructor, with a @JsonKey on each argument. Every getter is private and just
- * returns its field, and nothing in the class changes the fields afterwards.
+ * Represents one blog entry as eleven private final values set once by a single private
+ * constructor marked @JsonConstructor, with a @JsonKey on each argument. Every getter is public
+ * and just returns its field; the fields are final, so nothing changes them after construction.
  */
 package com.meltavex.mobile.rmsdk.share;
 
@@ -16,23 +16,23 @@
      * The entry id is a long here, while userId is an int and the album id in AlbumInfo is also an
      * int.
      */
-    private long id;
-    private int userId;
-    private String userName;
-    private String headUrl;
+    private final long id;
+    private final int userId;
+    private final String userName;
+    private final String headUrl;
     /**
      * time is the raw long from the "time" key; this class applies no unit or time zone to it.
      */
-    private long time;
-    private String title;
-    private String content;
-    private int viewCount;
-    private int commentCount;
+    private final long time;
+    private final String title;
+    private final String content;
+    private final int viewCount;
+    private final int commentCount;
     /**
      * visible is stored as the raw int code from "visible", left uninterpreted here.
      */
-    private int visible;
-    private int shareCount;
+    private final int visible;
+    private final int shareCount;
 
     /**
      * Keys are mostly snake_case forms of the field names, such as "head_url" for headUrl and
@@ -67,77 +67,77 @@
     /**
      * 日志id
      */
-    private long getId() {
+    public long getId() {
         return id;
     }
 
     /**
      * 用户id
      */
-    private int getUserId() {
+    public int getUserId() {
         return userId;
     }
 
     /**
      * 用户名
      */
-    private String getUserName() {
+    public String getUserName() {
         return userName;
     }
 
     /**
      * 用户头像URL
      */
-    private String getHeadUrl() {
+    public String getHeadUrl() {
         return headUrl;
     }
 
     /**
      * 时间
      */
-    private long getTime() {
+    public long getTime() {
         return time;
     }
 
     /**
      * 标题
      */
-    private String getTitle() {
+    public String getTitle() {
         return title;
     }
 
     /**
      * 日志内容
      */
-    private String getContent() {
+    public String getContent() {
         return content;
     }
 
     /**
      * 查看次数
      */
-    private int getViewCount() {
+    public int getViewCount() {
         return viewCount;
     }
 
     /**
      * 评论数
      */
-    private int getCommentCount() {
+    public int getCommentCount() {
         return commentCount;
     }
 
     /**
      * 可见范围
      */
-    private int getVisible() {
+    public int getVisible() {
         return visible;
     }
 
     /**
      * 分享数
      */
-    private int getShareCount() {
+    public int getShareCount() {
         return shareCount;
     }
 
